The player's sync job can carry auto-play and looping from the settings to the player, but a mute setting has no way through: kind 2, like every kind other than 0, is treated as looping. Let the job handle mute as kind 2. Turning mute on should silence the player without touching playback. Turning it off should bring a silent player back to full volume, but leave alone a volume that is already audible, so that opening a video with mute off does not override it. Auto-play, looping and all other kinds must behave as they do now.

The class comment sets out the present contract: kind 0 is auto-play and any other kind is looping. So there is no value a caller can pass to get the sound switched on or off from a Compose state. If a screen passes 2 together with a mute state, the job does not fail. It quietly treats the state as the loop setting, which is worse than doing nothing, because a muted video would stay loud and start repeating.

The misrouting happens in two places. In create, only kind 0 has its own arm, and the default arm builds the copy with a literal 1, so a 2 is already lost by the time the copy exists. In invokeSuspend the default arm logs the value as a loop change. Handling mute only in invokeSuspend would therefore not be enough: the copy would arrive there with kind 1 and never reach the mute branch. Both switches need to know the new kind, and they must agree on it.

I extend this job instead of writing a separate mute class. The player, the boolean state and the kind switch are all here, and mute has the same shape as the other two: read one boolean, apply it to the player. The default arm has to keep meaning looping, since callers probably pass 1 for that and the comment promises it for any other kind. So mute gets an explicit value, 2, and a public constant KIND_MUTE, because a bare number would be easy to get wrong at a call site. The constant also serves as the case label in both switches, which keeps them in step.

For a true setting the action is plain: set the volume to 0. Pausing or clearing playWhenReady would be wrong, because mute is about sound and the picture should go on. The false setting needs more care. Such a job probably runs once when the screen first appears as well as on each later change, so a false value does not always mean that somebody has just unmuted. Setting the volume to 1 every time would override a lower volume chosen elsewhere. I therefore raise it only when getVolume returns exactly 0, much as auto-play leaves the player alone when its setting is false.

The cost of that choice is that an earlier partial volume is not remembered. A player at 0.5 that is muted and then unmuted comes back at 1, not at 0.5. Remembering it would need storage that outlives the job, as the comment says create builds a fresh instance for the run, and a field on this object would be gone by the next change. Full volume is a reasonable result for an unmute. The comparison with 0 is safe as an exact float test, since the mute branch writes that same constant. A player silenced by other code would also be raised by a false setting, which I accept and state in the comment.

Take kind 2, a true state and a player at volume 1. Today create returns a copy with kind 1, the message reads "Loop setting changed to: " and, going by the class comment, repeat mode becomes 1 while the volume stays at 1. Afterwards the copy keeps kind 2, the message names mute, the volume becomes 0 and the repeat mode is not touched. With a false state and a volume of 0.5, today's result is repeat mode 0; afterwards the volume remains 0.5 and setVolume is not called at all.

Tests should go through create or invoke and not call invokeSuspend directly on the first instance, because the loss of the kind in the copy is the easiest mistake to make here. I would pin down four mute cases: true silences, false at 0 gives 1, false at 0.5 stays at 0.5, and neither value changes the repeat mode or playWhenReady. One more case should pass a kind such as 3 and check that it still loops.

The class comment has to change along with the behaviour, since "any other kind is looping" no longer covers 2. No screen gets a mute switch from this alone; the code that launches these jobs still has to start one with the new kind. It should also be checked that no existing caller passes 2 and relies on getting looping, though 1 is probably the only value in use for that.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that copies one player setting from Compose state to ExoPlayer, with kind
- * choosing which: kind 0 is auto-play and any other kind is looping. create builds a fresh
- * instance with the same player, state and kind, and invoke runs that copy's invokeSuspend.
+ * choosing which: kind 0 is auto-play, kind 2 is mute and any other kind is looping. create
+ * builds a fresh instance with the same player, state and kind, and invoke runs that copy's
+ * invokeSuspend.
  * Auto-play only ever starts playback: when the setting is true and the player is not playing,
  * playWhenReady is set to true, and a false setting leaves playback as it is. Looping sets repeat
- * mode 1 for true and 0 for false.
+ * mode 1 for true and 0 for false. Mute sets the volume to 0 for true; for false it sets full
+ * volume if the player is silent, whatever silenced it, and leaves any other volume as it is.
  */
 package app.gallery.ui3;
 
@@ -22,6 +24,14 @@
 import p9.CoroutineScope;
 
 public final class PlayerSettingSyncJob extends SuspendLambda implements Function2 {
+    // Kind to pass for the mute setting. Both create and invokeSuspend switch on it, as their
+    // default arms stand for looping.
+    public static final int KIND_MUTE = 2;
+
+    // Player volume runs from 0 (silent) to 1 (full).
+    private static final float VOLUME_SILENT = 0.0f;
+    private static final float VOLUME_FULL = 1.0f;
+
     public final int kind;
     public final ExoPlayer player;
     public final State setting;
@@ -42,6 +52,9 @@
             case 0:
                 State readOnlyState = this.setting;
                 return new PlayerSettingSyncJob(this.player, readOnlyState, continuation, 0);
+            case KIND_MUTE:
+                State readOnlyState3 = this.setting;
+                return new PlayerSettingSyncJob(this.player, readOnlyState3, continuation, KIND_MUTE);
             default:
                 State readOnlyState2 = this.setting;
                 return new PlayerSettingSyncJob(this.player, readOnlyState2, continuation, 1);
@@ -81,6 +94,18 @@
                     exoPlayer.setPlayWhenReady(true);
                 }
                 return Unit.INSTANCE;
+            case KIND_MUTE:
+                g7.b_2.F(obj);
+                AppLogger appLogger3 = AppLogger.INSTANCE;
+                ErrorLogger.logValue("Mute setting changed to: ", (Boolean) readOnlyState.getValue(), appLogger3, "VideoPlayer");
+                // A false setting only lifts silence. A volume that is already audible may have been
+                // chosen elsewhere, so it is not raised to full.
+                if (((Boolean) readOnlyState.getValue()).booleanValue()) {
+                    exoPlayer.setVolume(VOLUME_SILENT);
+                } else if (exoPlayer.getVolume() == VOLUME_SILENT) {
+                    exoPlayer.setVolume(VOLUME_FULL);
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F(obj);
